When the apps screen receives a new intent, it reloads its list but pays no attention to what the intent asks for. Another screen can therefore bring the user here but cannot point them to a particular app or group, and they have to find it by scrolling. Let a sender optionally name an app, a group title or both, and have the list end up at the matching group once that reload is over, even if the reload fails. Intents that name nothing, pull-to-refresh and the first load should behave as they do now.

Today onNewIntent passes the intent to the superclass and then calls refresh() with no arguments. Nothing in the intent reaches the load or the list. The sender's reason for coming here is dropped at that point, and the user gets a reloaded list with no movement towards the thing they were sent to see.

The data needed to do better is already in the fragment. mList maps each group title to its apps in insertion order, and the comment on it says the adapter and PaySuccessReceiver depend on that order to relate a row position to a group. If I walk the entries and count, the count at the matching entry is the row to scroll to. No new index or parallel structure is needed, only one more reader of the same ordering, so the comment on mList should name that reader too.

The main question is when to scroll. Doing it directly in onNewIntent would use the list as it stands before the reload, which may be empty or may have its groups in another order. onGetApps clears mList and refills it, so a position worked out earlier can point at a different group afterwards. The scroll therefore belongs after onGetApps has run for the reload that this intent started.

The obvious way to carry the target that far is a field that is set in onNewIntent and consumed by the next load. I don't like that here, because several loads can be in flight at once. A pull-to-refresh that started earlier could finish first and use up the target against older data, or a target that never matched could sit in the field and cause a jump on some much later refresh. Passing the target as a parameter of refresh avoids both problems: it belongs to exactly one request and disappears with it. The no-argument refresh() stays and delegates with null, so the other call sites keep their present form.

I pass the Intent itself rather than two strings. Null then simply means that there is no target, and a single check at the start of the scroll step covers every plain reload. The extras are read only when the request ends, which is fine because the fragment does not alter the intent in the meantime.

A sender may know an app id, a group title, or both. The id is more precise, so it wins wherever it is found. The title is the fallback when no id is given or when the id is not in the list, for instance because that app has since been withdrawn. One walk can settle both: return at once on an id match, remember the position of a title match along the way, and return that at the end. If neither matches, the result is RecyclerView.NO_POSITION and the list is left alone.

Take a list with the group Tools holding ids 11 and 12, Study holding 21 and 22, and Games holding 31. An intent naming app 22 currently causes a reload and nothing else, so a user at the top of the list remains there. With the new behaviour the walk passes Tools at position 0, finds 22 in Study and returns 1, and the Study row is brought to the top. An intent naming app 99 together with the title Games also only reloads at present. With the new behaviour no id matches, the title match at position 2 is returned, and the list goes to Games.

How the scroll is made matters as well. Plain scrollToPosition only guarantees that the row becomes visible, so a group further down would typically end up against the bottom edge. With a LinearLayoutManager, scrollToPositionWithOffset and an offset of 0 places the start of the row at the start of the list, so the group is read from its beginning. The refresh view probably uses that layout manager, but I would rather test the type and fall back to scrollToPosition than cast blindly. This needs one more import from the support library that the file already uses.

Failure deserves the same care. Apart from calling the superclass, the present onError only completes the refresh control, and the list on screen stays as it was. That list may well contain the requested app, so a user who is offline can still be taken to it. I therefore try the scroll after complete() on the error path too, against whatever mList holds. If it is empty, the walk finds nothing and nothing moves.

There is a limit I accept. A row is a whole group, so the list goes to the group and not to the individual app inside it. In a very tall group the app may still lie below the fold. Reaching into the inner list would tie this fragment to the layout of the row holder, which is a lot of coupling for a modest gain.

For other code, the visible additions are two public extra names, declared beside the existing broadcast action and following its naming style. That action keeps its name and value, which matters because the payment screen sets it on the intent it broadcasts. The fragment is also handed over by class when the home tabs are built, so I add no constructor and no required argument. An intent without the new extras yields null for both, matches nothing and only reloads, as now. Whether the hosting activity selects this tab before it forwards a new intent still has to be checked by whoever sends the first such intent.

A test should pin down the lookup by its outcomes: an id in the second group leads to row 1, an unknown id with a known title leads to that title's row, and an id takes precedence over a title that names a different group. It should also check that an intent without extras reloads without moving the list, that a failed request still scrolls within the list on screen, and that a plain refresh finishing before the targeted one does not swallow the target.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Maps each group title to its apps. LinkedHashMap keeps insertion order, which both the
-     * adapter and PaySuccessReceiver rely on to turn a row position into a group.
+     * Maps each group title to its apps. LinkedHashMap keeps insertion order, which the adapter,
+     * PaySuccessReceiver and findGroupPosition rely on to match row positions with groups.
      */
     private LinkedHashMap<String, ArrayList<AppsBean>> mList = new LinkedHashMap<>();
 
@@ -67,17 +68,29 @@
      * refresh control is still completed.
      */
     private void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Does the work of refresh() and, once the request has succeeded or failed, scrolls to the row
+     * named by target. The target belongs to this one request, so other loads running at the same
+     * time cannot use it up. Null means there is nothing to scroll to.
+     */
+    private void refresh(final Intent target) {
         Presenter.obtain(AppsPresenter.class).getAppsList()
                 .compose(bindLifeNoLoading()).subscribe(new GlobalSubscriber<LinkedHashMap<String, ArrayList<AppsBean>>>() {
             @Override
             public void onNext(LinkedHashMap<String, ArrayList<AppsBean>> map) {
                 onGetApps(map);
+                scrollToTarget(target);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mRecyclerView.complete();
+                // The list already shown may still contain the target.
+                scrollToTarget(target);
             }
         });
     }
@@ -85,7 +98,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        refresh();
+        refresh(intent);
     }
 
     @Override
@@ -128,6 +141,52 @@
             }
         });
         refresh();
+    }
+
+    /**
+     * Scrolls to the group named by the extras of target. Without a match the list stays where it
+     * is.
+     */
+    private void scrollToTarget(Intent target) {
+        if (target == null) {
+            return;
+        }
+        int position = findGroupPosition(target.getStringExtra(sIntentExtra_AppId),
+                target.getStringExtra(sIntentExtra_GroupTitle));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the start of the row at the start of the list.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first group containing appId. If there is none, returns the row of
+     * the group titled groupTitle, or NO_POSITION when that is missing too. Either may be null.
+     */
+    private int findGroupPosition(String appId, String groupTitle) {
+        int titlePosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (Map.Entry<String, ArrayList<AppsBean>> entry : mList.entrySet()) {
+            if (appId != null) {
+                for (AppsBean bean : entry.getValue()) {
+                    if (appId.equals(bean.id)) {
+                        return position;
+                    }
+                }
+            }
+            if (groupTitle != null && groupTitle.equals(entry.getKey())) {
+                titlePosition = position;
+            }
+            position++;
+        }
+        return titlePosition;
     }
 
     private void onGetApps(LinkedHashMap<String, ArrayList<AppsBean>> map) {
@@ -200,6 +259,17 @@
      */
     public static String sIntentFilterAction_PaySuccess = "sIntentFilterAction_PaySuccess";
 
+    /**
+     * Optional String extra of a new intent: id of the app whose group the list scrolls to.
+     */
+    public static final String sIntentExtra_AppId = "sIntentExtra_AppId";
+
+    /**
+     * Optional String extra of a new intent: title of the group the list scrolls to when no app is
+     * named or the named app is not in the list.
+     */
+    public static final String sIntentExtra_GroupTitle = "sIntentExtra_GroupTitle";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
